The receipt lookup looks at the account date range only when both ends are given. A search with just a start or just an end date goes to the receipt query whatever that date contains, so a typo such as 20230230 is never reported to the user.

Every date bound that is supplied should be a real calendar day, written as eight digits, with hyphens, dots or slashes tolerated. Anything else should be answered with the existing date check error before any query runs, for one-sided and two-sided ranges alike. Leaving out either or both dates must remain allowed.

The date handling in getRRCRCM02S01 starts from a condition that needs both strAcctDtFr and strAcctDtTo to be non-empty. Only then does DateUtil.isBeforeDate get a say. The comment above that condition is frank about the consequence: a one-sided or absent range passes unchecked and goes to the receipt query as given. For an absent range that is right, since there is nothing to check. For a one-sided range it means the single value the user typed is never looked at.

Take a start of 20230230 with no end. Under the present lines the both-ends condition is false, so the date block is skipped and the value travels on to the receipt query. What the database does with a thirtieth of February I cannot say from here. If the column is compared as text, the caller probably gets a plausible list under a success code, with no hint that the date was wrong. With the new check in front, the same input stops with DATE_CHECK_ERROR and nothing is queried. A start of 20230105 with no end passes the new check, skips the order check as before and is forwarded.

The question to ask of a single bound differs from the one asked of a pair. A pair has an order; a lone value only has to name a day. So I keep the order check as it stands and put a per-bound check ahead of it, in a small private method that both ends go through. Feeding a lone bound to DateUtil.isBeforeDate against an invented far-off partner would be shorter, but it would rest on how that method treats impossible dates, which I would have to check first, and it would blur what the condition means.

The harder decision is which spellings to accept. Plain eight digits, year then month then day, is probably what the screens send, but I have no proof that no caller sends 2023-01-05. Refusing that would break a search that may work today. So the check takes out hyphens, dots and slashes on its own copy and then wants exactly eight digits. It is a little generous, as a separator in an odd position is also forgiven, but the purpose is to catch dates that do not exist, not to police punctuation. The value itself is not rewritten, so the query still receives what the caller sent.

For the calendar part I use SimpleDateFormat with leniency switched off. Left lenient, it would quietly roll 20230230 over into March and the check would be worthless. The digit match comes first because the parser by itself can be satisfied with a shorter day field. The formatter is created inside the method because the class is SimpleDateFormat, which is not safe to share between threads, and one small object per supplied bound costs little.

Two-sided ranges go through the same check, so their behaviour can change as well. With 20230101 and 20230231 the present code leaves the outcome to DateUtil.isBeforeDate; now the end date is refused before that. A client that builds a month end by always appending 31 would notice this, and so would one that sends all nines to mean no limit. Both are worth checking among the clients, but refusing nonexistent days is precisely what is wanted, and an open end can already be expressed by leaving the bound out. A date with a one-digit month or day, such as 2023-1-5, is refused too, because only six digits remain.

I reuse DATE_CHECK_ERROR rather than invent a message, so clients have no new code to learn. The check sits after the IS_EMPTY return, so a request that fails on that earlier check still gets that answer. The method signature does not change, and RRCRCM01ServiceImpl, which refers to this class only to name its logger, is unaffected. The class comment and the comment on the order check both describe the old rule, so they need new wording.

A test with a mocked mapper should pin a lone start and a lone end of 20230230, each giving the date error with no mapper call. It should also show 20240229 accepted and 20230229 refused, 2023-01-05 accepted and forwarded with its hyphens, letters refused, and both bounds absent still reaching the receipt query.

@@ -1,7 +1,8 @@
 /*
  * Validates a loan lookup request, then runs two queries through the injected RcptMapper and
  * copies each returned row, field by field, into the output VOs. Loan number and sequence must be
- * present, and a date range is checked only when both ends are given. Loan details come from
+ * present. Each date bound that is given must be a real calendar day, and the order of the range
+ * is checked only when both ends are given. Loan details come from
  * selectLoanInfo with a fixed last-loan flag. Receipt rows come from selectRcptList filtered by
  * loan, date range and settlement division. Both lists are set on the result only when every check
  * passes.
@@ -23,6 +24,8 @@
 import gardaro.r.rc.rd.vo.RRCRCM02S01InVO;
 import gardaro.r.rc.rd.vo.RRCRCM02S01OutVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,31 @@
 	private RcptMapper rcptMapper;
 
 	/**
+	 * Tells whether an account date bound can be used in the receipt search. An empty bound is
+	 * fine, because either end may be left out. A given bound must be eight digits (year, month,
+	 * day) once hyphens, dots and slashes are taken out, and must name a day that exists.
+	 */
+	private boolean isUsableAcctDt(String strAcctDt) {
+		if( StringUtils.isEmpty(strAcctDt) ){
+			return true;
+		}
+		String strDigits = strAcctDt.replaceAll("[-./]", "");
+		// The parser by itself may accept a shorter day, so the length is settled first.
+		if( !strDigits.matches("[0-9]{8}") ){
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		// A lenient parser would roll 20230230 over into March instead of refusing it.
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(strDigits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 수납내역조회
 	 */
 	@Override
@@ -73,8 +101,15 @@
 			resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
 			return resultVo;
 		}
+		// Each given bound is checked by itself first, so even a lone bound that names no real
+		// day is refused here and never reaches the receipt query.
+		if( !isUsableAcctDt(strAcctDtFr) || !isUsableAcctDt(strAcctDtTo) ){
+			resultVo.setRsltCd(MsgEnum.DATE_CHECK_ERROR.getErrorCd());
+			resultVo.setRsltCntn(MsgEnum.DATE_CHECK_ERROR.getErrorCn());
+			return resultVo;
+		}
 		// The order check runs only when both bounds are non-empty; a one-sided or absent range
-		// passes unchecked and goes to the receipt query as given.
+		// has no order to check and goes to the receipt query as given.
 		if( !StringUtils.isEmpty(strAcctDtFr) && !StringUtils.isEmpty(strAcctDtTo) ){
 			// Whatever DateUtil.isBeforeDate returns decides the outcome, so whether equal from
 			// and to dates pass depends on that method; a false result ends the call with
